A trending topic row can show the wrong picture. When a row whose image is still loading is reused for a topic without an image URL, it gets the placeholder, but the earlier load keeps running. When that load finishes, the previous topic's image appears next to the new topic's title, and it stays there until the row is bound again. Rows that have been recycled also keep loading images nobody will see. A row should only ever show its own topic's image or the placeholder, and loading should stop once the row is recycled.

The image part of onBindViewHolder has two branches. If imageUrl is null or empty, it calls setImageResource with ic_tt_placeholder on holder.img. Otherwise it starts a Glide load that ends in into(holder.img). The second branch is safe when a holder is reused, because Glide remembers the request attached to a view and replaces it when another load goes into the same view. The first branch never talks to Glide, so a request that is already attached to the view stays alive.

That is the cause of the wrong picture. setImageResource only changes the drawable at that moment, and Glide does not learn that the view now belongs to something else. When the old request completes, it delivers its result into holder.img as it was asked to. The holder then shows the new title with the previous topic's image. The outcome depends on timing: a fast load or a cached image finishes before the reuse and hides the problem, while a slow connection and quick scrolling bring it out.

Take topic A with a non-empty URL and topic B with a null imageUrl, bound one after the other to the same holder while A is still loading. Under the present code, B's bind sets the placeholder, A's load then completes, and the row reads B with A's picture. Under the new code, B's bind cancels A's request first and then sets the placeholder, so nothing arrives later. An empty string for B gives the same two results, because isNullOrEmpty treats both values alike. If B has a URL of its own, the new load replaces A's request, both today and afterwards.

The order inside the placeholder branch matters. Clearing a Glide request also resets the drawable of the view that it was loading into. If I set the placeholder first and cancelled afterwards, the cancel could wipe it and leave the row with whatever Glide puts there. So the cancel comes first and setImageResource comes second, and a short comment says why, since the two calls look interchangeable.

One alternative is to send the null case through Glide as well, by loading null and relying on its fallback handling. That would replace the old request without an explicit cancel. However, it makes the placeholder depend on how the request is configured, and the existing comment says on purpose that null and empty URLs do not start a load. Keeping the direct setImageResource and adding a cancel preserves that behaviour and is easier to follow.

Cancelling at bind time does not cover a holder that goes into the recycled pool and waits there. Its load runs on for a topic that the holder no longer shows, and that wastes network and memory. onViewRecycled is the adapter's hook for this moment, so I cancel there too. It cannot replace the cancel at bind time, because a holder can be bound again in place without being recycled in between. A holder that RecyclerView only keeps in its small view cache does not get this callback, so a row that scrolls straight back keeps its image. A holder from the pool is always bound before it is shown, and both branches set the image.

The recycle hook needs care with the context. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and a list can still release its holders while the screen is being torn down. The cancel therefore goes through the application context. This still reaches the right request, because a Glide request manager that does not own a request passes the clear on to the one that does. The load itself keeps using holder.itemView.context, so it stays tied to the screen's lifecycle as it is now.

I move the image code into a small private function, bindImage, and put the cancel in cancelImageLoad, which both bindImage and the recycle hook call. bindImage takes the whole topic and keeps the load chain exactly as it stands. The comment at the top of the file gains a sentence on cancellation, because the placeholder fallback alone no longer describes what happens to a row's image. The trending topics view holder builds this adapter from a callback and a variant, and that call is not affected.

A test should bind a holder to a topic with a URL, hold the load back, bind the same holder to a topic with a null URL, then let the load finish and check that the placeholder is still there. The same test with an empty string is worth having. Another should recycle a holder in mid-load and check that its request has been cleared. A last one should recycle a holder whose activity is destroyed and check that nothing is thrown.

One thing still has to be checked: DiffListAdapter is probably a thin layer over RecyclerView's list adapter, and it must leave onViewRecycled open for overriding. The new override calls super first, so any work that the base class does there is kept. Clearing a view that has no request does nothing, so holders that only ever showed the placeholder are safe in both paths.

@@ -2,13 +2,15 @@
  * Binds each trending topic to a row: its title, its image with a placeholder fallback, and a
  * layout that depends on the variant. A click opens the topic's URL in a new tab through the
  * callback and logs a click event. Rows are compared by the ItemCallbackEquals passed to the base
- * list adapter.
+ * list adapter. An image load that is still running for a row is cancelled when the row is bound to
+ * a topic without an image and when the row is recycled, so it never lands on another topic.
  */
 package cz.obrirel.sbrowser.ab.trendingtopics
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.updateLayoutParams
 
@@ -45,17 +47,7 @@
 
         holder.title.text = topic.title
 
-        val imageUrl = topic.imageUrl
-        // Null and empty URLs both fall back to the placeholder drawable without starting a load.
-        if (imageUrl.isNullOrEmpty()) {
-            holder.img.setImageResource(R.drawable.ic_tt_placeholder)
-        } else {
-            Glide.with(holder.itemView.context)
-                    .load(topic.imageUrl)
-                    .b()
-                    .f(R.drawable.ic_tt_placeholder)
-                    .into(holder.img)
-        }
+        bindImage(holder, topic)
 
         // All three properties are set on every bind in both branches, so a recycled holder never
         // keeps another variant's state. WITH_TREND gives one title line, a visible trend view and
@@ -85,6 +77,15 @@
         }
     }
 
+    /**
+     * A recycled row shows no topic any more, so an image that it is still loading is not wanted.
+     * The next bind sets the image again, with or without a URL.
+     */
+    override fun onViewRecycled(holder: TrendingTopicsInnerViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageLoad(holder.img)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingTopicsInnerViewHolder {
         val v = LayoutInflater
                 .from(parent.context)
@@ -92,4 +93,37 @@
 
         return TrendingTopicsInnerViewHolder(v)
     }
+
+    /**
+     * Shows the topic's image, or the placeholder when the topic has none.
+     */
+    private fun bindImage(holder: TrendingTopicsInnerViewHolder, topic: ITrendingTopicItem) {
+        // Null and empty URLs both fall back to the placeholder drawable without starting a load.
+        if (topic.imageUrl.isNullOrEmpty()) {
+            // The holder may still be loading the image of the topic it showed before. Cancelling
+            // that load also resets the drawable, so the placeholder has to be set afterwards.
+            cancelImageLoad(holder.img)
+            holder.img.setImageResource(R.drawable.ic_tt_placeholder)
+            return
+        }
+
+        // A new load into the same view replaces the previous one, so nothing is cancelled here.
+        Glide.with(holder.itemView.context)
+                .load(topic.imageUrl)
+                .b()
+                .f(R.drawable.ic_tt_placeholder)
+                .into(holder.img)
+    }
+
+    /**
+     * Cancels the load attached to the view, if there is one.
+     *
+     * Rows can be recycled while their activity is being destroyed, and Glide.with() throws for a
+     * destroyed activity. The application context avoids that, and Glide passes the call on to the
+     * request manager that owns the load.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext)
+                .clear(imageView)
+    }
 }
